The approver tests read the shared approver list through the service more often than they need to. The ordering helper fetches the list, sorts it and then throws the rows away, keeping only user ids. So the add-and-delete test fetches the whole list a second time and scans it to find the row at sign index 0. Each check should rest on a single read, with both the order and the row ids taken from it. The delete case should also show that the deleted row is really gone, not just reshuffled.

The sign-order helper calls getSubjectBudgetPaymentApproveUserList and sorts the result with Comparator.comparing on getSignIndex. It checks that the indexes run 0..n-1 and then maps the rows down to their liable user ids. Every other field is lost, including the row id. The service call probably goes to the store each time, since the list is a shared persisted list that the tests replace in full.

That loss is what costs a read in the add-and-delete test. After adding d at index 1, the test asserts the order a, d, b, c through the helper, which is one read. It then needs the row id of a, so it calls getSubjectBudgetPaymentApproveUserList again and filters for the row whose sign index is 0. That is a second read of the same unchanged list and a second pass over it. It also re-derives something the helper has just established: the sorted list starts at index 0.

I want the helper to return the sorted rows themselves, still after the same 0..n-1 check, so it becomes approversInSignOrder. A small static userIds function maps those rows to user ids for the order assertions. The replace test then becomes userIds(approversInSignOrder()) at both of its checks, with the same expected lists b, a, c and then c. In the add-and-delete test I keep the list from the post-add read. The user ids come from it, and firstId is simply its first element's id. Because the helper has already asserted that the sorted indexes equal 0..n-1, element 0 is exactly the row with sign index 0. That is the row the old filter found, so the lookup is equivalent.

I considered a cheaper check of the indexes inside the helper, a plain loop asserting each index against its position. That would save building two lists. But assertEquals between an int and the getter's result can hit ambiguous overloads if the getter returns a wrapper. The list comparison also gives a much clearer failure message, so I leave it alone. I do switch the sort to Comparator.comparingInt. That avoids boxing the index on every comparison, and it orders the same way as long as no index is null, and comparing would already fail on a null anyway.

With the rows kept, the delete case can check more without another fetch. After deleting a, I read the list once more through the helper, check d, b, c as before, and also assert that no remaining row carries firstId. Today the test only shows that the user order is d, b, c. A service that renumbered by rewriting a's row to another user would pass that. The new assertion rules it out. It needs assertFalse, so that static import joins assertEquals and assertThrows from the same Assertions class. The lambda compares getId against the primitive firstId, which unboxes the same way the old filter's getSignIndex() == 0 comparison did.

Here is a worked case. The list is replaced with a at 0, b at 1 and c at 2, and d is then added at 1. Under the present lines the test makes three list reads: the helper's check of a, d, b, c, the separate fetch-and-filter for index 0, and the helper after the delete. Under the new lines it makes two: the post-add read supplies both the order check and a's row id, and the post-delete read supplies the order check and the id-absence check. For the replace test, indexes 5, 2 and 9 still sort to b, a, c and must still be stored as 0, 1, 2. That read count stays at one per check.

The file header describes the old helper by name and says it returns user ids. That stops being true, so I reword it to describe approversInSignOrder reading once and handing back rows from which both ids come. The helper's own doc comment changes the same way. The two static builders that the budget test shares are untouched, so nothing outside this class is affected. The helper and userIds are both private.

No check gets weaker. The index-run assertion and every expected user order stay as they were. The delete case gains one check, and the add-and-delete test does one service read fewer.

@@ -2,12 +2,14 @@
  * Tests of the inner subject service and of the approver list in SubjectStaffService, plus two
  * static builders that SubjectBudgetServiceTest also uses. Subjects are new rows in every test.
  * The approver list is one shared list, so each test replaces it in full before reading.
- * approverUserIdsInSignOrder checks that the stored sign indexes run 0..n-1 and then returns user
- * ids in that order, so each check covers both order and renumbering.
+ * approversInSignOrder reads the list once, checks that the stored sign indexes run 0..n-1 and
+ * returns the rows in that order; the user ids and row ids a test needs both come from that one
+ * read, so each check covers both order and renumbering.
  */
 package com.braletor.work.todo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.braletor.framework.core.exception.BadReqException;
@@ -68,13 +70,21 @@
     return approver;
   }
 
-  /** The approvers' user ids in sign order, after checking the sign indexes run 0..n-1. */
-  private List<Long> approverUserIdsInSignOrder() {
+  /**
+   * The approvers in sign order from a single read, after checking the sign indexes run 0..n-1, so
+   * element i is the row at index i.
+   */
+  private List<SubjectBudgetPaymentApproveUserDbto> approversInSignOrder() {
     final List<SubjectBudgetPaymentApproveUserDbto> approvers = subjectStaffService.getSubjectBudgetPaymentApproveUserList()
-        .stream().sorted(Comparator.comparing(SubjectBudgetPaymentApproveUserDbto::getSignIndex)).collect(Collectors.toList());
+        .stream().sorted(Comparator.comparingInt(SubjectBudgetPaymentApproveUserDbto::getSignIndex)).collect(Collectors.toList());
     // Comparing against 0..n-1 fails on any gap or repeat, for example stored indexes 0, 2, 3.
     assertEquals(IntStream.range(0, approvers.size()).boxed().collect(Collectors.toList()),
         approvers.stream().map(SubjectBudgetPaymentApproveUserDbto::getSignIndex).collect(Collectors.toList()));
+    return approvers;
+  }
+
+  /** The user ids of approvers that are already in sign order. */
+  private static List<Long> userIds(final List<SubjectBudgetPaymentApproveUserDbto> approvers) {
     return approvers.stream().map(SubjectBudgetPaymentApproveUserDbto::getLiableUserId).collect(Collectors.toList());
   }
 
@@ -121,10 +131,10 @@
     // Indexes 5, 2 and 9 come back in the order b, a, c, and the helper checks they are stored as
     // 0, 1, 2.
     subjectStaffService.fullCoverSubjectBudgetPaymentApproveUserList(Arrays.asList(approver(a, 5), approver(b, 2), approver(c, 9)));
-    assertEquals(List.of(b, a, c), approverUserIdsInSignOrder());
+    assertEquals(List.of(b, a, c), userIds(approversInSignOrder()));
     // Replacing the list with one approver leaves only c.
     subjectStaffService.fullCoverSubjectBudgetPaymentApproveUserList(List.of(approver(c, 0)));
-    assertEquals(List.of(c), approverUserIdsInSignOrder());
+    assertEquals(List.of(c), userIds(approversInSignOrder()));
   }
 
   @Test
@@ -136,13 +146,17 @@
     subjectStaffService.fullCoverSubjectBudgetPaymentApproveUserList(Arrays.asList(approver(a, 0), approver(b, 1), approver(c, 2)));
     // Adding d at index 1 pushes b and c down a place, giving a, d, b, c.
     subjectStaffService.addSubjectBudgetPaymentApproveUser(approver(d, 1));
-    assertEquals(List.of(a, d, b, c), approverUserIdsInSignOrder());
+    final List<SubjectBudgetPaymentApproveUserDbto> afterAdd = approversInSignOrder();
+    assertEquals(List.of(a, d, b, c), userIds(afterAdd));
 
-    // The row at index 0 is a's.
-    final long firstId = subjectStaffService.getSubjectBudgetPaymentApproveUserList().stream()
-        .filter(approver -> approver.getSignIndex() == 0).findFirst().orElseThrow().getId();
+    // The same read is in sign order, so its first row is the one at index 0, a's; no second read
+    // of the list is needed.
+    final long firstId = afterAdd.get(0).getId();
     // Deleting a moves the rest up, so d, b, c take indexes 0, 1, 2.
     subjectStaffService.delSubjectBudgetPaymentApproveUserById(firstId);
-    assertEquals(List.of(d, b, c), approverUserIdsInSignOrder());
+    final List<SubjectBudgetPaymentApproveUserDbto> afterDelete = approversInSignOrder();
+    assertEquals(List.of(d, b, c), userIds(afterDelete));
+    // a's row is gone, not rewritten to hold another approver.
+    assertFalse(afterDelete.stream().anyMatch(approver -> approver.getId() == firstId));
   }
 }
